The shared test helper's clean-up leaves things behind. Files written through it outside an installed game folder, such as a marker file at the root of shared storage, survive clean-up and leak into the next test. A game started without installing its folders is never stopped. The temporary JSON files used to convert saves are left on disk whenever the uesave stand-in fails. After clean-up, every file, folder and game process a test made through the helper should be gone, and anything that existed before should be left alone, so that tests stay independent of run order.

Today the helper has one record of what a test made: a `made` list of `File`s. Only `install` fills it, and only with the two package folders under `Android/data/` and `Android/obb/`. `clean` walks that list. For each entry it runs `pkill -f` with the folder's name as the pattern, and if the folder still exists it deletes it depth-first. The list therefore does two jobs. It says which paths to delete, and its folder names double as the process names to stop. That overlap is where the gaps come from.

The first gap is `write`. It creates parent folders and writes the text, but records nothing. Take `write(new File(STORAGE, ".wm_size"), "x")` with the storage root already present. Today `/storage/emulated/0/.wm_size` is created and is never in `made`, so `clean` leaves it in place, and the next test starts with an override file it never asked for. The only writes that do get cleaned up are those that happen to land inside an installed package folder, and that is only because the whole folder goes. Other tests already place files at the storage root and in backup folders, so this is a real source of order dependence.

The second gap is processes. `runGame(pkg)` starts the game stand-in but records nothing. If a test calls `shizuku(true)` and `runGame(GAME)` without ever calling `install`, the process survives `clean`. One of the existing tests kills the game by hand through `shellOutput`, which looks like a workaround for exactly this. And if `write` records its files in `made`, deriving process names from `made` would stop being correct: `clean` would run a pkill on a pattern built from a name like `.wm_size`. So process tracking has to be separated from file tracking.

I plan to keep two records. `made` becomes an insertion-ordered set of paths to delete. A new `games` set holds package names whose processes must be stopped. `install` and `runGame` both add their package to `games`. `install` keeps adding its two folders to `made` unconditionally, as it does now, because those folders belong to the test whether or not a previous run left them. Using sets also removes a small waste. `save` calls `install` on every call, so today two saves in one test put four entries in `made` and run pkill four times for the same package. With sets, each package is recorded once and each folder once.

For `write`, the goal is to remove what writing added and nothing that was there before. Before creating anything, I walk up from the target's absolute path while the path does not exist, and keep the outermost missing ancestor. That single path is the one thing to remember, because deleting it depth-first removes the file and every folder created just for it. If nothing along the chain is missing, the file already existed. The write then only overwrites it and nothing is remembered. Deleting a file that predates the test would be worse than leaving new content in it, and no current caller seems to rely on restoring old contents.

I also skip remembering a path that lies inside a folder `made` already holds. The enclosing folder's depth-first delete will take it anyway. This check uses `Path.startsWith` on absolute paths, not string prefixes, so `com.tencent.ig` does not wrongly match `com.tencent.igx`. One case is worth tracing. A test may remove the data folder with `rm -rf` and then write back into it. The outermost missing path is then the data folder itself, which `startsWith` treats as inside itself, so nothing is duplicated and `clean` still removes it.

An alternative would be to snapshot the whole storage tree before each test and diff it afterwards. That costs a full walk per test and needs a hook into test setup that this helper does not have. Recording at the point of creation fits the way the helper already works with `install`.

`clean` then does two passes. First it runs pkill for every package in `games`, using the same `^pkg( |$)` pattern as today, and clears the set. Then it deletes every remembered path that still exists, with the same reverse-sorted walk. `Files.walk` on a plain file yields just that file, so a remembered `.wm_size` is deleted like a folder would be. The order changes a little: today pkill and delete alternate per folder, and afterwards all processes stop before any deletion starts. That is, if anything, safer, since a running game cannot recreate files in a folder that is being removed. The reset of the Shizuku manager state at the end stays as it is.

The third gap is the temporary JSON files. In `save`, `source.delete()` runs only if `uesave` returns normally. In `read`, the same holds for `json.delete()`. `uesave` throws an `IOException` with the tool's output whenever the exit code is non-zero. A test feeding a malformed save therefore leaves a `save*.json` file in the system temp folder each time. Wrapping both in try/finally fixes this. In `read`, the JSON is now parsed before the temp file is deleted, not after. The result is the same object, and a parse error still propagates as before.

Callers should see nothing different in what they get. `gameDir`, `saveGames`, `install`, `write`, `save`, `testSave`, `read`, `runGame`, `shellOutput` and `clean` keep their signatures and return values. `write` still returns the file it was given, and `save` still returns the save file in the package's `SaveGames` folder. The only difference a caller can notice is that more is removed by `clean`: files written outside installed folders, and games started without `install`.

There are some edge cases to keep in mind. If the storage root itself does not exist on the test machine, the outermost missing path for a root-level write is higher up, for example `/storage`. Removing it is still correct, because the write created it. Relative paths are resolved with `getAbsoluteFile` before walking up, so `getParentFile` does not stop early at `null` for a relative path. A `write` whose target exists but whose parent somehow does not cannot happen, since the file's existence implies its parent's.

The imports need to change as well. `made` is now a `Set` backed by a `LinkedHashSet`, so `ArrayList` and `List` are no longer used and `LinkedHashSet` and `Set` come in. `Comparator` and `Stream` are still needed for the delete walk.

A test of the helper should pin down the following. A root-level `write` followed by `clean` leaves no file. A `write` over a file that existed beforehand leaves the file in place. A game started with `runGame` alone no longer appears in `pgrep -f` output after `clean`. Calling `save` with invalid JSON adds no files to the temp folder.

@@ -8,9 +8,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import app.shizuku.ShizukuManager;
@@ -23,7 +23,10 @@
  */
 final class GameFiles {
     static final String STORAGE = "/storage/emulated/0/";
-    private static final List<File> made = new ArrayList<>();
+    /** Files and folders made for a test, in the order they were first made. */
+    private static final Set<File> made = new LinkedHashSet<>();
+    /** Packages whose game processes a test may have started. */
+    private static final Set<String> games = new LinkedHashSet<>();
 
     /** The game's UE4 folder, as GameUtils.dataPath gives it. */
     static File gameDir(String pkg) {
@@ -36,6 +39,7 @@
 
     /** Makes the game's data and obb folders. */
     static void install(String pkg) {
+        games.add(pkg);
         for (String dir : new String[]{"Android/data/", "Android/obb/"}) {
             File folder = new File(STORAGE + dir + pkg);
             folder.mkdirs();
@@ -44,21 +48,51 @@
         saveGames(pkg).mkdirs();
     }
 
+    /** Writes a file, remembering it and any folders it needed so that {@link #clean()} removes them. */
     static File write(File file, String text) throws IOException {
+        remember(file);
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), text);
         return file;
+    }
+
+    /**
+     * Remembers the outermost part of a path that does not exist yet, so that cleaning removes what
+     * making the path adds and nothing that was there before. Paths inside folders already remembered
+     * are left to those folders.
+     */
+    private static void remember(File file) {
+        File outermost = null;
+        for (File f = file.getAbsoluteFile(); f != null && !f.exists(); f = f.getParentFile()) {
+            outermost = f;
+        }
+        if (outermost != null && !within(outermost)) {
+            made.add(outermost);
+        }
+    }
+
+    private static boolean within(File file) {
+        java.nio.file.Path path = file.getAbsoluteFile().toPath();
+        for (File folder : made) {
+            if (path.startsWith(folder.getAbsoluteFile().toPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Writes a save from the test data's uesave JSON, with the uesave stand-in. */
     static File save(String pkg, String name, String json) throws Exception {
         install(pkg);
         File source = File.createTempFile("save", ".json");
-        Files.writeString(source.toPath(), json);
-        File save = new File(saveGames(pkg), name);
-        uesave("from-json", source, save);
-        source.delete();
-        return save;
+        try {
+            Files.writeString(source.toPath(), json);
+            File save = new File(saveGames(pkg), name);
+            uesave("from-json", source, save);
+            return save;
+        } finally {
+            source.delete();
+        }
     }
 
     static String testSave(String resource) throws IOException {
@@ -68,10 +102,12 @@
     /** The uesave JSON of a save, read back with the uesave stand-in. */
     static org.json.JSONObject read(File save) throws Exception {
         File json = File.createTempFile("save", ".json");
-        uesave("to-json", save, json);
-        String text = Files.readString(json.toPath());
-        json.delete();
-        return new org.json.JSONObject(text);
+        try {
+            uesave("to-json", save, json);
+            return new org.json.JSONObject(Files.readString(json.toPath()));
+        } finally {
+            json.delete();
+        }
     }
 
     private static void uesave(String command, File in, File out) throws Exception {
@@ -97,6 +133,7 @@
 
     /** Starts the game stand-in as a running process named after its package. */
     static void runGame(String pkg) throws Exception {
+        games.add(pkg);
         new ProcessBuilder("stubs/shizuku/bin/game", pkg).start().waitFor();
     }
 
@@ -108,12 +145,15 @@
         return output;
     }
 
-    /** Removes the files made, stops game processes and forgets Shizuku. */
+    /** Stops game processes, removes the files and folders made and forgets Shizuku. */
     static void clean() throws Exception {
-        for (File folder : made) {
-            new ProcessBuilder("pkill", "-f", "^" + folder.getName() + "( |$)").start().waitFor();
-            if (folder.exists()) {
-                try (Stream<java.nio.file.Path> paths = Files.walk(folder.toPath())) {
+        for (String pkg : games) {
+            new ProcessBuilder("pkill", "-f", "^" + pkg + "( |$)").start().waitFor();
+        }
+        games.clear();
+        for (File file : made) {
+            if (file.exists()) {
+                try (Stream<java.nio.file.Path> paths = Files.walk(file.toPath())) {
                     paths.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
                 }
             }
